Rows for join applications say the wrong thing when the notice is incomplete. A group owner whose notice carries no applicant reads "我申请加入", as if they had applied to their own group, right above the agree and refuse buttons. An applicant whose approved notice carries no group still gets the greet button, although there is no group chat to open. Rework the row binding so the owner reads "有人申请加入" in the first case, and the applicant sees "已同意" and no greet button in the second. Rows with complete notices must look exactly as they do now.

The binding decides nearly everything from two facts, whether the signed-in user owns the group and what the status string says. That works while the notice carries both an applicant and a group. When one of them is missing, the two facts are no longer enough, and the row falls back on wording or a button that belongs to a different situation. The code already tolerates both gaps, since it checks the user against null and prints an empty group name, so it treats incomplete notices as something that can reach it.

The first wrong row comes from the condition owner && user != null, which is used for the avatar and again for the title. For the avatar it is right, because without an applicant there is no picture to load. For the title it merges two different reasons for being false. Not being the owner means the row is the user's own application, while a missing applicant only means that the owner does not know who is asking. Both end in "我申请加入", and the present comment even records that the owner gets that wording.

This matters because the refuse and agree buttons depend only on owner and pending. Take an owner, a null user and the status PENDING. Under the present lines the avatar is gone, the title reads "我申请加入", and both buttons are shown, so the owner is asked to approve what looks like their own request. With the title decided by role first, the same notice reads "有人申请加入" with the same two buttons and still no avatar. I keep the buttons, because the task is about what the row claims, and taking the decision away from the owner would be a different change.

The second wrong row is the greet button. It is hidden by owner || !agreed, which never asks whether a group exists. For a notice without a group, isGroupOwner probably answers false, as there is no admin id to compare, and that should be checked. Given that, a status of AGREE with a null group shows the button beside an empty group name. The class comment describes the button as the way into the group's chat, so here it offers something that cannot be meant.

Hiding the button alone would leave another gap. An agreed row shows "已同意" only to the owner, and the applicant gets an empty label, which the last line then hides. That is sensible while the button itself tells the applicant they are in. Without the button, the applicant would see neither, and an approved application would look like one with an unknown status. So the label and the button have to be decided together.

I therefore want one boolean, greetable, which is true for a non-owner with an agreed status and a group that is present. The button shows exactly when it is true, and the agreed label is empty exactly when it is true. For an owner it is always false, so the owner keeps "已同意". For an applicant with PASS and a group it is true, so they keep the button and no label. For an applicant with PASS and no group it is false, so the button goes and "已同意" appears.

Adding more conditions inside convert would also work, but the title would become a nested conditional on a single line, and the rule about who reads what would stay buried. I prefer to split the binding by the question each part answers. bindApplicant settles who is applying and owns the avatar and the title, and bindStage settles what can be done and what the status says. convert keeps the owner check, the group name, the message and the time, and hands the owner flag to both so that ownership is worked out once per row. A table of statuses with a label per side is another option, but the agreed label now depends on the group as well, so a fixed pair of labels would not cover it.

Both helpers are private and convert keeps its signature. EnglishCornerFragmentV2 and GroupNotificationActivity each construct this adapter with a layout id and a null list, and nothing about that use has to change. Rows are recycled, so each branch must still set every view it touches. The avatar visibility, the title, the three buttons and the state label are all written on every bind, so nothing leaks from a previous row.

Some things I leave alone on purpose. A notice without a group still reads as the user's own application when it counts as not owned, because nothing in these lines offers a better answer. The group name stays empty in that case. The four comments that describe the greet button and the agreed label have to say that the group must be present, otherwise they would mislead the next reader.

A test should bind rows for both roles and pin the title, the buttons and the label. The key cases are an owner without an applicant while PENDING, and an applicant without a group for both AGREE and PASS. Beside them I would keep complete notices for PENDING, AGREE, REJECT and TIMEOUT on each side, to hold the present look in place. One further case should bind an owner's row with an avatar and then reuse the same holder for an applicant's row, checking that the avatar disappears and the title changes.

@@ -2,8 +2,8 @@
  * Binds join applications into rows whose look depends on two things: whether the signed-in user
  * owns the group (isGroupOwner compares the group's admin id) and the status string. The owner
  * sees the applicant's avatar and name, and refuse and agree buttons while PENDING. Everyone else
- * sees the row as their own application, with a greet button once AGREE or PASS. Taps on the
- * listed child views go to the item child click listener.
+ * sees the row as their own application, with a greet button once AGREE or PASS if the notice
+ * carries its group. Taps on the listed child views go to the item child click listener.
  */
 package com.bralatec.module_im.adapter;
 
@@ -28,7 +28,9 @@
 /**
  * Applications to join chat groups. The group's owner sees who applies and may agree or refuse
  * while the application is pending; the applicant sees its state, and once agreed a button into
- * the group's chat. Taps on the applicant, the group and the buttons go to the item child click
+ * the group's chat, provided the notice carries the group. An applicant missing from the notice
+ * is announced to the owner as somebody unnamed. Taps on the applicant, the group and the
+ * buttons go to the item child click
  * listener.
  */
 public class ChatGroupNotificationAdapter extends BaseQuickAdapter<GroupChatNoticeEntity, BaseViewHolder> {
@@ -52,34 +54,58 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupChatNoticeEntity item) {
         boolean owner = isGroupOwner(item);
-        ImUserEntity user = item.getUser();
-        ImageView avatar = holder.getView(R.id.im_group_notify_friend_photo);
-        // Without a known applicant, even the owner gets no avatar and the "我申请加入" wording.
-        avatar.setVisibility(owner && user != null ? View.VISIBLE : View.GONE);
-        if (owner && user != null) {
-            BaseGlideRequestHelper.showAvatar(avatar, user.getAvatar(), 2);
-        }
-        holder.setText(R.id.im_group_notify_tip_name, owner && user != null ? user.getName() + " 申请加入" : "我申请加入");
+        bindApplicant(holder, item.getUser(), owner);
         holder.setText(R.id.im_group_name, item.getChatGroup() == null ? "" : item.getChatGroup().getName());
         holder.setText(R.id.im_group_content, "入群申请:" + (item.getApplyMessage() == null ? "" : item.getApplyMessage()));
         holder.setText(R.id.im_group_notify_time, item.getUpdateTime() == null ? "" : DateUtilV2.INSTANCE.getTimeSpanByNow(Long.parseLong(item.getUpdateTime())));
 
+        bindStage(holder, item, owner);
+    }
+
+    /**
+     * Tells the owner who applies, and anyone else that the row is their own application.
+     */
+    private void bindApplicant(@NonNull BaseViewHolder holder, @Nullable ImUserEntity user, boolean owner) {
+        ImageView avatar = holder.getView(R.id.im_group_notify_friend_photo);
+        boolean showAvatar = owner && user != null;
+        avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        if (showAvatar) {
+            BaseGlideRequestHelper.showAvatar(avatar, user.getAvatar(), 2);
+        }
+        String title;
+        if (!owner) {
+            title = "我申请加入";
+        } else if (user == null) {
+            // The owner must not read somebody else's application as their own.
+            title = "有人申请加入";
+        } else {
+            title = user.getName() + " 申请加入";
+        }
+        holder.setText(R.id.im_group_notify_tip_name, title);
+    }
+
+    /**
+     * Binds the buttons and the state label, which follow from the status and the viewer's side.
+     */
+    private void bindStage(@NonNull BaseViewHolder holder, GroupChatNoticeEntity item, boolean owner) {
         String status = item.getStatus();
         boolean pending = "PENDING".equals(status);
         boolean agreed = "AGREE".equals(status) || "PASS".equals(status);
         holder.setGone(R.id.im_group_refuse, !(owner && pending));
         holder.setGone(R.id.im_group_agreement, !(owner && pending));
         // The greet button shows only to the applicant, and only after approval; AGREE and PASS
-        // both count.
-        holder.setGone(R.id.im_group_hi, owner || !agreed);
+        // both count. It leads into the group's chat, so the notice must carry the group.
+        boolean greetable = !owner && agreed && item.getChatGroup() != null;
+        holder.setGone(R.id.im_group_hi, !greetable);
         String state;
-        // A pending row tells only the applicant to wait, and an agreed row labels only the
-        // owner's view. REJECT and TIMEOUT label both sides, and any other status gives no label.
+        // A pending row tells only the applicant to wait, and an agreed row is labelled unless
+        // the greet button already says so. REJECT and TIMEOUT label both sides, and any other
+        // status gives no label.
         // An empty label is hidden below.
         if (pending) {
             state = owner ? "" : "等待群主审核";
         } else if (agreed) {
-            state = owner ? "已同意" : "";
+            state = greetable ? "" : "已同意";
         } else if ("REJECT".equals(status)) {
             state = "已拒绝";
         } else if ("TIMEOUT".equals(status)) {
